Every boolean flag setter in SharedPersistence (onboarding, terms acceptance, auto sync, new-user sign-in, tracking, the encryption warning and news personalisation) repeats the same two steps: put the value, then commit. The rule that a flag is written to disk before the setter returns is therefore copied seven times, and a new flag can easily miss the commit. The boolean writes should go through one shared path. Keys, defaults, the commit timing and what every getter returns must stay exactly as they are today.

Today each boolean setter is a two-line body. It calls mEditor.putBoolean with its own key constant and the argument, then calls mEditor.commit(). setOnboardingEnabled, setTermsAccepted, setAutoSync, setNewUserSignIn, setTrackingDisabled, setEncryptionWarningSuppressed and setNewsPersonalized all follow that pattern. The only things that differ between them are the key and the parameter name. The promise that a value is on disk when the setter returns depends on every one of these bodies remembering the second line. Nothing in the class enforces it.

I want one private method that owns that pair. I'll call it commitBoolean(String key, boolean value). It puts the value through the existing mEditor and commits straight away. Each flag setter then becomes a single call that passes its key constant and argument. The public signatures stay as they are, so SyncActivity's setAutoSync(false), UIWarnings' setEncryptionWarningSuppressed(true) and everything else still compiles. I place the helper just above setOnboardingEnabled, next to the first setters that use it, and give it a short comment saying it is the shared write path and that it commits immediately.

There are other ways to do this. A single generic put that takes an Object would have to dispatch on type with instanceof, because SharedPreferences.Editor only offers typed methods. That adds branching where today there is none. Switching the helper to apply() would also look tidy, but it changes when data reaches disk. The class comment and callers such as StatTracker, which builds fresh instances and reads flags from them, depend on the commit having finished. So the helper keeps commit() and, like the current setters, ignores its return value.

I am deliberately limiting this to the boolean flags. The string setters and the two int setters (setDatabaseVersion and setSettinsSyncOption) have the same shape and could get matching typed helpers later. Folding them in now would touch almost every method in the class. setPassword is different: it removes its key instead of putting a value, so it would not fit a put-and-commit helper anyway.

Edge cases stay unchanged because the helper does exactly what the inlined lines did. It uses the same editor instance held for the object's life and the same key strings. Those key strings matter because saved data on existing installs is stored under them. The getters are not touched, so their defaults hold: isOnboardingEnabled still falls back to true, and the other flags still fall back to false. If commit fails, the helper behaves like the old bodies: the failure is silent and the setter returns normally.

For example, take setAutoSync(false) followed by getAutoSync(). Today the setter writes false under "AUTO_SYNC", commits, and the getter returns false. Afterwards the setter calls commitBoolean(SHARED_PREFERENCE_AUTO_SYNC, false), which performs the same putBoolean and commit, and the getter still returns false. Similarly, setEncryptionWarningSuppressed(true) then isEncryptionWarningSuppressed() gives true before and after. A second SharedPersistence opened on the same context also sees true, because the write is committed before the setter returns.

A unit test should cover each flag. It should set the flag to the value opposite its default, then read it back through a newly constructed SharedPersistence on the same context. That shows the value was committed and not just held in the editor. For onboarding, it should set false and expect false on the fresh instance. It should also check that a flag that was never written still reads its default, which confirms the helper does not touch unrelated keys. setNewUserSignIn has no reader in this class, so its test would have to read "NEW_USER_SIGNIN" straight from the "SHARED_PREFERENCE" file.

No comments in the class become false. The header still says every setter puts its value through the single editor and commits straight away, and that stays true. It now simply happens inside the helper for the boolean flags. The note on setNewUserSignIn about there being no reader here stays accurate, and so does the note tying setTrackingDisabled to StatTracker.

@@ -97,14 +97,21 @@
         return mPreferences.getBoolean(SHARED_PERSISTENCE_IS_ONBOARDING_ENABLED, true);
     }
 
+    /**
+     * Shared write path for the boolean flags: puts the value under the given key through the
+     * single editor and commits at once, so the flag is on disk before the caller continues.
+     */
+    private void commitBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
     public void setOnboardingEnabled(boolean isOnboardingEnabled) {
-        mEditor.putBoolean(SHARED_PERSISTENCE_IS_ONBOARDING_ENABLED, isOnboardingEnabled);
-        mEditor.commit();
+        commitBoolean(SHARED_PERSISTENCE_IS_ONBOARDING_ENABLED, isOnboardingEnabled);
     }
 
     public void setTermsAccepted(boolean termsAcceptStatus) {
-        mEditor.putBoolean(SHARED_PERSISTENCE_TA_IS_ACCEPTED, termsAcceptStatus);
-        mEditor.commit();
+        commitBoolean(SHARED_PERSISTENCE_TA_IS_ACCEPTED, termsAcceptStatus);
     }
 
     /**
@@ -181,8 +188,7 @@
     }
 
     public void setAutoSync(boolean item) {
-        mEditor.putBoolean(SHARED_PREFERENCE_AUTO_SYNC, item);
-        mEditor.commit();
+        commitBoolean(SHARED_PREFERENCE_AUTO_SYNC, item);
     }
 
     public int getDatabaseVersion() {
@@ -215,8 +221,7 @@
      * Only a writer exists in this class for the NEW_USER_SIGNIN key; nothing here reads it back.
      */
     public void setNewUserSignIn(boolean newUserSignIn) {
-        mEditor.putBoolean(SHARED_PREFERENCE_NEWUSERSIGNIN, newUserSignIn);
-        mEditor.commit();
+        commitBoolean(SHARED_PREFERENCE_NEWUSERSIGNIN, newUserSignIn);
     }
     /**
      * Expects SYNC_SETTINGS or RESTORE_SETTINGS; any other int is stored without a check and
@@ -272,8 +277,7 @@
      * client, so no events are sent.
      */
     public void setTrackingDisabled(boolean statsDisabled) {
-        mEditor.putBoolean(SHARED_PERSISTENCE_TRACKING_DISABLED, statsDisabled);
-        mEditor.commit();
+        commitBoolean(SHARED_PERSISTENCE_TRACKING_DISABLED, statsDisabled);
     }
 
     public boolean isTrackingDisabled() {
@@ -285,8 +289,7 @@
     }
 
     public void setEncryptionWarningSuppressed(boolean suppressed) {
-        mEditor.putBoolean(SHARED_PERSISTENCE_ENCRYPTION_WARNING_SUPPRESSED, suppressed);
-        mEditor.commit();
+        commitBoolean(SHARED_PERSISTENCE_ENCRYPTION_WARNING_SUPPRESSED, suppressed);
     }
 
     public boolean isNewsPersonalized() {
@@ -294,8 +297,7 @@
     }
 
     public void setNewsPersonalized(boolean newsPersonalized) {
-        mEditor.putBoolean(SHARED_PREFERENCE_NEWS_PERSONALIZED, newsPersonalized);
-        mEditor.commit();
+        commitBoolean(SHARED_PREFERENCE_NEWS_PERSONALIZED, newsPersonalized);
     }
 
     public void setUserImageUrl(String userImageUrl) {
